The poster editor's alignment click handling is one-sided. The click listener only knows how to centre text: code 0 runs the centre script and keeps the three alignment buttons as a radio group. Left and right alignment have no matching branch, and any other code, such as 2 or 3, falls into the storage-permission request. Left and right alignment should work the same way as centre. Each should run only when its button is not already checked and leave just its own button checked. Existing uses, code 0 for centre and code 1 for the attach button, must behave exactly as today.

The listener switches on the action code it was built with. Code 0 reads the binding and returns early if alignCenterButton is already checked. Otherwise it runs "javascript:RE.setJustifyCenter();" on richEditor, checks the centre button and clears the left and right buttons. Every other code builds a PermissionRequest for READ_EXTERNAL_STORAGE and hands the result to a MultiCallback built with 4. The activity wires this listener to attachButton with 1 and to alignCenterButton with 0. The radio-group logic the header comment promises is therefore only half there. Centre clears left and right, but nothing applies left or right alignment and clears the others in turn.

Take a listener built with 2 and meant for the left button. Today a click on it skips case 0, lands in default, and asks for storage permission. The text is not touched. I want 2 to run "javascript:RE.setJustifyLeft();" when alignLeftButton is unchecked, then check the left button and clear centre and right. A listener built with 3 should do the same with "javascript:RE.setJustifyRight();" and the right button. A listener built with 0 still runs the centre script only when the centre button is unchecked. It checks centre and clears left and right, in that same order: centre set true first, then left, then right.

One option is to copy the centre block twice into new cases. That would triple five lines of binding casts that differ only in the script and in which button ends up checked. Instead I move the shared work into a private static helper that takes the binding and the action. A small switch picks the script and reads whether the chosen button is already checked. Then each button is set checked exactly when it matches the action. The early return on an already checked button stays, so the script still runs only on a real change. Adding more alignment later becomes a single case in that switch.

The codes themselves are bare numbers today, and the only explanation sits in the javadoc of the action field and the class header comment. I add public constants for the three alignment codes so the activity can name them when it wires the left and right buttons. Centre keeps the value 0, and left and right take 2 and 3. Code 1 stays free for the attach button, so the existing call that passes a literal 1 still reaches the permission branch. Because these are compile-time constants, they can serve directly as case labels. The three alignment cases share one body that does the null-parameter check and calls the helper. The default branch is left exactly as it is. The javadoc on the action field and the class header comment both describe code 0 as the only alignment code, so I update them to match.

In the helper I avoid naming the button type. The binding's buttons clearly offer isChecked and setChecked, but I don't want to tie the code to a particular widget class. So I store a boolean for "already checked" rather than a button reference. The helper's default case covers centre, which keeps the compiler happy about definite assignment. It also means any alignment value that reaches the helper behaves as centre, although onClick only routes the three alignment constants there.

A change of behaviour remains for codes 2 and 3. They used to request storage permission and now align text. The activity only passes 0 and 1 today, so no current caller notices. Any other code, including 1, 4 or a negative value, still reaches the permission request.

A test should build the listener with each alignment code against a binding where none of the buttons is checked. It should then assert that exactly one button ends up checked and that exec receives the matching script. It should also show that a click on an already checked button leaves all three buttons unchanged and runs no script. Finally, it should confirm that code 1 still creates the permission request and never touches the editor.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves two unrelated poster buttons, and the action code given at
- * construction picks the branch. Code 0 centres the text in the rich editor and makes the three
- * alignment buttons act as a radio group. Any other code asks for storage-read permission and
- * passes the result to a MultiCallback built with the code 4.
+ * construction picks the branch. The alignment codes (0 for centre, 2 for left, 3 for right) apply
+ * that alignment in the rich editor and make the three alignment buttons act as a radio group.
+ * Any other code asks for storage-read permission and passes the result to a MultiCallback built
+ * with the code 4.
  */
 package app.poster.listeners;
 
@@ -18,9 +19,16 @@
 import permission.PermissionRequest;
 
 public final class AlignCenterClickListener implements View.OnClickListener {
+    /** Centres the text in the rich editor. */
+    public static final int ACTION_ALIGN_CENTER = 0;
+    /** Aligns the text to the left in the rich editor. */
+    public static final int ACTION_ALIGN_LEFT = 2;
+    /** Aligns the text to the right in the rich editor. */
+    public static final int ACTION_ALIGN_RIGHT = 3;
+
     /**
-     * Picks the branch in onClick: 0 for centre alignment, every other value for the permission
-     * request.
+     * Picks the branch in onClick: ACTION_ALIGN_CENTER, ACTION_ALIGN_LEFT or ACTION_ALIGN_RIGHT for
+     * alignment, every other value for the permission request.
      */
     public final int action;
     public final PosterActivity activity;
@@ -35,19 +43,12 @@
         int action = this.action;
         PosterActivity posterActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_ALIGN_CENTER:
+            case ACTION_ALIGN_LEFT:
+            case ACTION_ALIGN_RIGHT:
                 PosterActivity.Companion intentBuilder = PosterActivity.Companion;
                 Intrinsics.checkNotNullParameter(posterActivity, "this$0");
-                // A click on an already checked centre button does nothing. The editor script runs
-                // only on a real change, and the left and right buttons are cleared so that just
-                // one alignment shows as checked.
-                if (!((ActivityPosterBinding) posterActivity.getBinding()).alignCenterButton.isChecked()) {
-                    ((ActivityPosterBinding) posterActivity.getBinding()).richEditor.exec("javascript:RE.setJustifyCenter();");
-                    ((ActivityPosterBinding) posterActivity.getBinding()).alignCenterButton.setChecked(true);
-                    ((ActivityPosterBinding) posterActivity.getBinding()).alignLeftButton.setChecked(false);
-                    ((ActivityPosterBinding) posterActivity.getBinding()).alignRightButton.setChecked(false);
-                    return;
-                }
+                applyAlignment((ActivityPosterBinding) posterActivity.getBinding(), action);
                 return;
             default:
                 PosterActivity.Companion builder = PosterActivity.Companion;
@@ -58,4 +59,35 @@
                 return;
         }
     }
+
+    /**
+     * A click on an already checked alignment button does nothing. The editor script runs only on
+     * a real change, and the other two buttons are cleared so that just one alignment shows as
+     * checked.
+     */
+    private static void applyAlignment(ActivityPosterBinding binding, int action) {
+        String script;
+        boolean alreadyChecked;
+        switch (action) {
+            case ACTION_ALIGN_LEFT:
+                script = "javascript:RE.setJustifyLeft();";
+                alreadyChecked = binding.alignLeftButton.isChecked();
+                break;
+            case ACTION_ALIGN_RIGHT:
+                script = "javascript:RE.setJustifyRight();";
+                alreadyChecked = binding.alignRightButton.isChecked();
+                break;
+            default:
+                script = "javascript:RE.setJustifyCenter();";
+                alreadyChecked = binding.alignCenterButton.isChecked();
+                break;
+        }
+        if (alreadyChecked) {
+            return;
+        }
+        binding.richEditor.exec(script);
+        binding.alignCenterButton.setChecked(action == ACTION_ALIGN_CENTER);
+        binding.alignLeftButton.setChecked(action == ACTION_ALIGN_LEFT);
+        binding.alignRightButton.setChecked(action == ACTION_ALIGN_RIGHT);
+    }
 }
